When a guard shares a hit meant for its mount or pet, the books do not balance if the guard ends up taking nothing. If the guard's own protection reduces its share to zero, the victim is still hurt as though no split had happened. If the guard refuses the hit outright, its share simply vanishes and the guard is still pushed back. The victim should suffer only its reduced part in the first case and the whole hit in the second, even when a fully blocking shield causes the refusal. A guard that takes no damage should not be knocked back.

The split has three possible outcomes for the guard: it takes its share, it takes part of it because the reserve holds some back, or it takes nothing. The first two are settled properly. The third can arise in two ways, and neither leaves the victim with the right damage. Both sit in the stretch of apply that starts once finalDamage, the guard's share after its own protection, is known.

The first way is the early return. By then the victim's raw has already been set to splitRaw, but the method leaves when finalDamage is zero or less without calling actWith on pairDamage. Elsewhere in the same method a new raw is followed by pairDamage.actWith(pairFactor), and the comment there says that this call recomputes the victim's damage. So on the early return the raw phase is lowered while the final phase most likely still holds the value worked out for the full hit. The guard's protection did its job, yet the victim gains nothing from it.

The second way is the call to target.m_6469_. It reports whether the hit was accepted, and the lambda drops that answer. The only sign of untaken damage that the code reads is ctx.blocked, which belongs to the health reserve. A guard that turns the hit away before any health is at stake, for instance because it was struck a moment earlier or cannot be harmed at all, probably leaves ctx.blocked at zero. The code then treats the whole share as taken: the victim keeps splitRaw, nobody receives the rest, and applyKnockback gets the full finalDamage.

Take a hit with rawDamage 8 and splitRaw 6, so the guard's raw share is 2, and assume no reductions on the victim. If the guard's protection brings its share to 0, the present lines set raw to 6 and return, leaving the victim's final damage at 8; with the recomputation it becomes 6. If instead finalDamage is 2 and the guard refuses, the present lines leave the victim at 6, lose 2, and push the guard as if it had taken 2. Under the new lines the victim's raw goes back to 8 and applyKnockback receives 0, so it returns at once.

For the early return I only need the missing actWith(pairFactor) before leaving. Nothing is handed back there, because a share absorbed by the guard's protection is treated just like a partly absorbed one: the guard has paid for it with its own defence. For the refusal I keep the result of m_6469_ and, when it is false, restore raw to rawDamage. I could push finalDamage through revert as the reserve branch does, but the whole share is coming back and rawDamage is already the exact figure, so a round trip through the guard's factor would only add rounding and depend on that factor being reversible.

The result has to leave a lambda, so a small hurtGuard method holds a one-element array and returns the answer. The lambda stays a single expression, which should suit ThreadLocalHurt.run exactly as the present one does. Comparing the guard's health before and after is the other option, but that would misread absorption and anything else that cushions the hit, so I prefer the answer the call itself gives.

That answer has limits. It is a plain yes or no, so a hit that only partly counts still reads as accepted, and I leave that as it is. A shield that stops the hit completely also probably reads as a refusal, which sends the share back to the victim. I accept that, since the guard took nothing and the boolean cannot tell the reasons apart. When the guard accepts, the reserve branch and its revert work as they do today, and the file's header comment should spell out which damage goes back and which does not.

Tests should pin four outcomes on the victim's final damage: share fully absorbed by protection, hit refused, hit accepted with part held back by the reserve, and hit accepted in full. The refused case should also check that the guard is not moved, and the last two should match today's numbers so that the ordinary split is shown to be untouched.

@@ -3,8 +3,10 @@
  * mount or pet. The modifier itself only marks its accumulator active and adds a tooltip.
  * Accumulator does the per-hit work: its rider or owner hook records the hit, and apply splits the
  * raw damage, hurts the guard with its share and hands back to the victim whatever the guard did
- * not take. The guard's share is the product of its plating fill, healthFactor and distanceFactor,
- * and the split is skipped when that product is 0.1 or less.
+ * not take: the part held back by the health reserve, or the whole share when the guard refuses
+ * the hit. What the guard's own protection absorbs is not handed back. The guard's share is the
+ * product of its plating fill, healthFactor and distanceFactor, and the split is skipped when that
+ * product is 0.1 or less.
  */
 package teldera.patch.tconstruct.armorex.armors.traits;
 
@@ -198,18 +200,23 @@
             pairDamage.set(Damage.Phase.RAW, splitRaw);
 
             if (finalDamage <= 0) {
+                // The guard's own protection absorbs its whole share. Nothing goes back to the
+                // victim, but its damage still has to be recomputed from the reduced raw.
+                pairDamage.actWith(pairFactor);
                 return;
             }
 
             // The 10 given to RESERVE_HEALTH matches the level at which healthFactor reaches 0.
             // The context's blocked value is read back after the call.
             ThreadLocalHurt.ReserveHealth.Context ctx = ThreadLocalHurt.RESERVE_HEALTH.create(10.0F);
-            // Calls target.m_6469_ with the guard's final share while BYPASS_MECHANISM and the
-            // reserve context are in effect.
-            ThreadLocalHurt.run(() -> target.m_6469_(source, finalDamage), ThreadLocalHurt.BYPASS_MECHANISM, ThreadLocalHurt.RESERVE_HEALTH.carry(ctx));
-
-            // damage the guard could not absorb goes back to the original victim
-            if (ctx.blocked > 0.0F) {
+            boolean accepted = this.hurtGuard(finalDamage, ctx);
+
+            // damage the guard did not take goes back to the original victim
+            if (!accepted) {
+                // The guard refused the hit, so its whole share returns. That is the raw damage
+                // from before the split, and no revert is needed to find it.
+                pairDamage.set(Damage.Phase.RAW, rawDamage);
+            } else if (ctx.blocked > 0.0F) {
                 // revert turns the blocked final amount back into raw through the guard's factor,
                 // so the victim gets raw damage back and its own factor is applied to it.
                 pairDamage.set(Damage.Phase.RAW, splitRaw + damage.revert(Damage.Phase.FINAL, Damage.Phase.RAW, ctx.blocked, factor));
@@ -217,7 +224,18 @@
             // Recomputes the victim's damage from its new raw, using the factor saved in init.
             pairDamage.actWith(pairFactor);
             // Knockback counts only the damage the guard actually took.
-            this.applyKnockback(finalDamage - ctx.blocked);
+            this.applyKnockback(accepted ? finalDamage - ctx.blocked : 0.0F);
+        }
+
+        /**
+         * Calls target.m_6469_ with the guard's final share while BYPASS_MECHANISM and the reserve
+         * context are in effect. Returns the result of that call; false means that the guard
+         * refused the hit and took none of its share.
+         */
+        private boolean hurtGuard(float finalDamage, ThreadLocalHurt.ReserveHealth.Context ctx) {
+            boolean[] accepted = {false};
+            ThreadLocalHurt.run(() -> accepted[0] = target.m_6469_(source, finalDamage), ThreadLocalHurt.BYPASS_MECHANISM, ThreadLocalHurt.RESERVE_HEALTH.carry(ctx));
+            return accepted[0];
         }
 
         private Damage applyDamage(float raw, float damage, Damage.Factor f) {
@@ -230,7 +248,8 @@
         }
 
         private void applyKnockback(float damageTaken) {
-            if (origin == null) return;
+            // A guard that took nothing is not pushed.
+            if (origin == null || damageTaken <= 0) return;
             double dx = target.m_20185_() - origin.m_20185_();
             double dz = target.m_20189_() - origin.m_20189_();
             if (distance > 1.0E-2D) {
